The mic button on the chat list call strip changes its icon with the mute state, but a screen reader gets no matching change. Let the owner supply a spoken label for each state. Owners that supply none must keep today's label.

The mic button follows meMuted in two ways today. It picks an icon, ending in ic_mic_on_24 for an unmuted call, and its click listener calls onUnMuteMicClick when muted and onMuteMicClick otherwise. Nothing there touches the button's content description, so whatever label it was inflated with is announced in both states. The same control does opposite things, and someone using TalkBack cannot tell which one a tap will trigger.

The two callbacks are already optional properties that the owner sets, one per action, so I give the labels the same shape: unMuteMicDescription beside onUnMuteMicClick and muteMicDescription beside onMuteMicClick. Hard-coding string resources in the view would need wording and translations settled elsewhere, and it would change what every existing owner announces. The label names the action a tap performs, which is why the muted state uses the unmute label.

The strip is probably recycled in a list, so a missing label must not leave the previous one behind. I keep the inflated description in defaultMicDescription at construction and fall back to it whenever the matching property is null. With meMuted true and unMuteMicDescription set to "Unmute", the button keeps its inflated label under the present code and announces "Unmute" under the new code. With meMuted false and muteMicDescription left null, both give the inflated label. The chat list item binding holds this view as its root, and that keeps working because both properties default to null.

The labels are read while the button is being prepared, whereas the callbacks are read at tap time. A label assigned later therefore waits for the next setCall, and the property comment has to say so. A test should pin down both mute states with both labels set, a switch from one state to the other, and the return to the inflated description after a label is reset to null and a call is set again.

@@ -43,6 +43,16 @@
 
     var onUnMuteMicClick: (() -> Unit)? = null
     var onMuteMicClick: (() -> Unit)? = null
+
+    /**
+     * Spoken labels of the mic button, named after the action a tap performs: the first is used
+     * while the user is muted, the second while not. Null keeps the label from the layout. A new
+     * value is applied by the next setCall.
+     */
+    var unMuteMicDescription: CharSequence? = null
+    var muteMicDescription: CharSequence? = null
+
+    private val defaultMicDescription: CharSequence? = binding.buttonMic.contentDescription
 
     /**
      * The first when only decides the mic button, and the second can override it. External.Active
@@ -193,6 +203,12 @@
                 false -> R.drawable.ic_mic_on_24
             }
         )
+        // Always assigned, so a label from an earlier call never outlives its mute state.
+        val description = when (meMuted) {
+            true -> unMuteMicDescription
+            false -> muteMicDescription
+        }
+        contentDescription = description ?: defaultMicDescription
         setOnClickListener {
             when (meMuted) {
                 true -> onUnMuteMicClick?.invoke()
